The test of editing a family member's profile seeds a family with a single child, so the primary member's family list only ever has one row. A list that opens the same child whichever row is tapped would still pass, and so would a save that renames a sibling or the primary as well. Please cover a family with two children: tapping the second child's row should open and rename that child, and the other members' first names should stay as they were. The existing single-child case should also check that the primary's own name is untouched.

The present test of editing a family member rests on a family of two, Ann as the primary and Tom as her only child. It waits until the family list's adapter reports exactly one item, clicks the view holder at position 0, and goes through the profile and the editor until `PeopleStore` holds "Tommy" for ind-2. That covers the whole path from the list to the server, but only for a list in which no wrong row can be chosen.

The weakness is in the seeding and not in the steps. With one row, position 0 is both the first and the last row, and ind-2 is the only child there is. Suppose the click handler ignored the clicked position and always opened the first child. The present lines would see one row, click it, find "Tom" in the editor, type "Tommy" and pass. The fault would appear only in a family with a second child, which this test never builds.

A second gap is the final check. It looks only at the `first_name` of ind-2. If saving also changed the name of another profile, for example because the write was applied to the whole family, the wait would still end as soon as ind-2 read "Tommy". Nothing afterwards looks at Ann, and there is no sibling to look at.

What I need is a way to ask for a larger family, plus a case that uses it. I let `openMyProfile` take the children as a parameter, each a pair of `individual_id` and first name, with a list holding only Tom as the default. The default matters because the header describes a test that expects Ann's `family_members` to hold exactly two entries after a refused name. A call without arguments still seeds exactly two members, so that expectation keeps its meaning.

I could instead add Mia to every test's family. That is shorter, but the count of two entries would become wrong, and the simple one-child list would no longer be exercised at all. I could also copy the whole editing test and change the names in it. That would duplicate the manual measuring and layout of the `RecyclerView` and all the waits, which are the delicate part of this path. So I turn the existing body into a shared helper that takes the children, the row and the new name, and both tests call it.

The number of rows then follows from the input. Ann is seeded as a member but has no row, which is already what the present wait for one item implies for a family of two. The helper waits for `children.size` items, so one child still means one row and two children mean two. It takes the id and the old first name from `children[row]`, so the row it clicks and the profile it checks cannot drift apart.

Take the two-child case, with Tom as ind-2, Mia as ind-3, row 1 and the new name "Amelia". The helper waits for two items, clicks position 1, waits for the editor to hold "Mia", types "Amelia" and waits for ind-3 to read "Amelia" in the store. With the faulty handler from before, the editor would hold "Tom", so the wait for "Mia" would never be met and the test would fail. Row 1 is the useful one to click, because a handler stuck on the first row would still get row 0 right.

The checks on the other members come after that wait. In the two-child case ind-2 must still read "Tom" and ind-1 must still read "Ann". In the one-child case ind-1 must still read "Ann". A save that renamed the whole family would satisfy the wait and then fail on one of these assertions. One limit remains: a wrong write that reached the store only after the correct one could arrive too late to be noticed. The save probably goes out in one step, so I accept that and do not add an arbitrary pause.

The new case also rests on an assumption about order. The children are added to `family_members` after Ann in the order given, and I expect the list to show them in that order. I think this is so, but it still has to be confirmed by running the test, because the adapter might sort its rows. I state the expectation in the comment beside the wait, so that anyone who later changes the order on purpose knows why this test fails.

Layout is the other point to watch. The view holder at position 1 exists only if the second row was laid out. The list is given the bounds 0, 0, 1080, 1920 by hand, and two rows of ordinary height should fit in 1920. If a row filled the whole height, the lookup would return null and the `!!` would fail loudly, which is better than clicking the wrong row silently.

The seeding of a child's own profile becomes a loop over the children. Each child gets a full name, a first name, the last name "Lee" and a deep copy of the family list, exactly as Tom does now. For Tom the resulting values are the same as before: "Tom Lee", "Tom" and "Lee". The deep copy has to stay inside the loop, because a `JsonArray` shared by two profiles would let a change through one show up in the other, and that would blur the very separation that the new assertions check.

Several comments speak of Tom, or of his row as the only one, and they would be wrong for a helper that serves any child. I reword them, and I rename the local variable `his` to `profile` for the same reason. The header comment also needs to describe the optional sister and the check on the other members' names. The name `familyMembersProfileIsEdited` stays on the one-child case, since that test still covers the same path and only gains an assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests family features as seen by the family's primary member. openMyProfile puts Ann (Primary)
- * and her son Tom (Child) into PeopleStore, giving each profile its own copy of the family list,
- * and then opens Ann's profile menu screen. One test goes from Tom's row in the family list to his
- * ProfileActivity and then his EditProfileActivity, and waits for the changed first name to reach
- * PeopleStore. The other submits a two-letter name in the add-family screen and expects an error
- * dialog, with Ann's family_members still holding two entries.
+ * and her children (Child) into PeopleStore, giving each profile its own copy of the family list,
+ * and then opens Ann's profile menu screen. Her only child is her son Tom, unless a test asks for
+ * his sister Mia too. Two tests go from a child's row in the family list to that child's
+ * ProfileActivity and then EditProfileActivity, wait for the changed first name to reach
+ * PeopleStore, and check that the other members keep theirs. The last submits a two-letter name in
+ * the add-family screen and expects an error dialog, with Ann's family_members still holding two
+ * entries.
  */
 package com.qualator.android.profiles
 
@@ -35,13 +37,23 @@
         addProperty("family_position_type", type); addProperty("family_position_value", type)
     }
 
-    /** Ann (the family's primary) and her son Tom on the server; Ann's own profile opened from the main menu. */
-    private fun openMyProfile(): ProfileMenuActivity {
+    /** The children a test can seed, each as individual_id to first name. */
+    private val tom = "ind-2" to "Tom"
+    private val mia = "ind-3" to "Mia"
+
+    /**
+     * Ann (the family's primary) and her [children] on the server; Ann's own profile opened from the
+     * main menu. In family_members the children follow Ann in the order given.
+     */
+    private fun openMyProfile(children: List<Pair<String, String>> = listOf(tom)): ProfileMenuActivity {
         addMember("ann@example.com", "ind-1", "Ann Lee")
         signIn("ann@example.com")
         online()
         picasso()
-        val family = JsonArray().apply { add(member("ind-1", "Ann Lee", "Primary")); add(member("ind-2", "Tom Lee", "Child")) }
+        val family = JsonArray().apply {
+            add(member("ind-1", "Ann Lee", "Primary"))
+            for ((id, first) in children) add(member(id, "$first Lee", "Child"))
+        }
         people.addProfile("ind-1", JsonObject().apply {
             addProperty("full_name", "Ann Lee"); addProperty("first_name", "Ann"); addProperty("last_name", "Lee")
             // Each profile gets its own deep copy, because in Gson a JsonArray added to two
@@ -52,45 +64,66 @@
                 add(JsonObject().apply { addProperty("family_position_id", "fp-3"); addProperty("family_position_type", "Child"); addProperty("value", "Child") })
             })
         })
-        // Tom's own profile has no family_positions; his screens need only his names and family.
-        people.addProfile("ind-2", JsonObject().apply {
-            addProperty("full_name", "Tom Lee"); addProperty("first_name", "Tom"); addProperty("last_name", "Lee")
+        // A child's own profile has no family_positions; the child's screens need only names and family.
+        for ((id, first) in children) people.addProfile(id, JsonObject().apply {
+            addProperty("full_name", "$first Lee"); addProperty("first_name", first); addProperty("last_name", "Lee")
             add("family_members", family.deepCopy())
         })
         return launch(Intent().setClassName(app, NavHelper.profileMenuActivity)
             .putExtra(app.getString(R.string.intent_author_id), "ind-1"))
     }
 
-    /** From my profile, my son's row opens his profile; as the family's primary I edit his first name and save it to the server. */
-    @Test
-    fun familyMembersProfileIsEdited() {
-        val mine = openMyProfile()
+    /**
+     * From my profile, the given [row] opens the profile of that child of [children]; as the family's
+     * primary I change the child's first name to [newName] and save it to the server.
+     */
+    private fun renameFromList(children: List<Pair<String, String>>, row: Int, newName: String) {
+        val (id, oldName) = children[row]
+        val mine = openMyProfile(children)
         val list = mine.findViewById<RecyclerView>(R.id.familyList)!!
-        // Two members are seeded but the list holds one row, and the edit below expects that row
-        // to be Tom's (ind-2).
-        waitFor { list.adapter?.itemCount == 1 }
+        // Ann is seeded too but has no row, so the list holds one row per child; the rows are
+        // expected in the order of family_members.
+        waitFor { list.adapter?.itemCount == children.size }
         // A RecyclerView has no view holders until it is measured and laid out, and nothing lays
-        // it out here; without this, findViewHolderForAdapterPosition(0) returns null and the !!
+        // it out here; without this, findViewHolderForAdapterPosition(row) returns null and the !!
         // fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val his = launch<ProfileActivity>(nextStarted(mine))
-        val edit = his.findViewById<View>(R.id.toolbar_right_image_two)!!
-        // The test expects the edit button to become visible once Tom's profile has loaded for the
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val profile = launch<ProfileActivity>(nextStarted(mine))
+        val edit = profile.findViewById<View>(R.id.toolbar_right_image_two)!!
+        // The edit button is expected to become visible once the child's profile has loaded for the
         // family's primary.
         waitFor { edit.visibility == View.VISIBLE }
         edit.performClick()
 
-        val editor = launch<EditProfileActivity>(nextStarted(his))
+        val editor = launch<EditProfileActivity>(nextStarted(profile))
         val first = editor.findViewById<EditText>(R.id.name_first_text)!!
-        // Waits for the editor to be filled with Tom's name before typing, so that a later fill
-        // cannot replace the typed "Tommy".
-        waitFor { first.text.toString() == "Tom" }
-        first.setText("Tommy")
+        // Waits for the editor to be filled with the child's name before typing, so that a later
+        // fill cannot replace the typed name.
+        waitFor { first.text.toString() == oldName }
+        first.setText(newName)
         editor.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
-        waitFor { people.profiles["ind-2"]!!.get("first_name").asString == "Tommy" }
+        waitFor { firstName(id) == newName }
+    }
+
+    /** The first name the server holds for this person. */
+    private fun firstName(id: String): String = people.profiles[id]!!.get("first_name").asString
+
+    /** My son is my only child: his row renames him, and my own name stays. */
+    @Test
+    fun familyMembersProfileIsEdited() {
+        renameFromList(listOf(tom), 0, "Tommy")
+        assertEquals("Ann", firstName("ind-1"))
+    }
+
+    /** With two children, the second row renames the second child; her brother's name and mine stay. */
+    @Test
+    fun secondChildsRowEditsOnlyThatChild() {
+        renameFromList(listOf(tom, mia), 1, "Amelia")
+        assertEquals("Tom", firstName("ind-2"))
+        assertEquals("Ann", firstName("ind-1"))
     }
 
     /** A family member's name shorter than three letters is refused with its message; nothing reaches the server. */
